List actions that the fragment's flow emits before its list adapter exists are silently thrown away. The collector checks for an adapter at the moment each action arrives, and if there is none, that action is lost for good. An adapter that shows up a moment later never learns about the deletions that happened in between, so the list can show stale rows. Actions that arrive before an adapter exists should be kept and handed to the adapter in their original order, ahead of the first action that arrives once an adapter is present. Nothing should be dropped just because the adapter was late.

Each emission runs through the same path. `invoke` calls `create`, which builds a fresh `ListDataCollector` that carries the emitted object in `value`, and then runs `invokeSuspend` on it. That method casts `value` to `ListAction`, reads `fragment.listViewAdapter`, and calls `notifyListViewDataChanged` only when the adapter is non-null. If the adapter is null, nothing happens, and the existing comment says as much: the action is dropped, not queued. The fragment hooks this collector onto `deleteFlow` within the view lifecycle scope. It is quite likely that an action arrives before the list view has built its adapter, and any such deletion is lost.

The root cause is that every emission gets a brand-new instance from `create`. Nothing survives from one action to the next, so there is nowhere to keep a backlog. I want a single pending list that belongs to the collector the fragment builds with the public constructor and that every instance produced by `create` shares. The public constructor keeps its signature and makes a new empty list. A private constructor takes the list, and `create` passes `pending` through it. The fragment's call, `ListDataCollector(this@PlatformFragment, null)`, still compiles and still gets a working collector. Each call of that kind owns its own backlog, so separate flows never mix their actions.

I considered two other ways to fix this. A static queue would leak actions between fragments and outlive the view, so I rule it out. Adding a public flush method for the fragment to call when it assigns the adapter would deliver the backlog sooner, but it needs the fragment to change. The collector on its own cannot tell when `listViewAdapter` gets set. So the backlog is delivered at the next emission that finds an adapter, and I am stating that in the task rather than promising more. The actions are handed over in emission order, before the current action, so the adapter sees the same sequence it would have seen if it had existed from the start.

Here is an example. Action A arrives while `listViewAdapter` is null, and later action B arrives after an adapter has been assigned. Today A is discarded and the adapter receives only B. With the change, A goes into `pending`, and when B arrives the adapter receives A first and then B, and `pending` ends up empty. A second example: if three actions arrive while the adapter is null, all three wait in `pending`. The first emission that finds an adapter delivers all three in order and then its own action.

For the backlog I use an `ArrayList` rather than an `ArrayDeque`. If `invokeSuspend` ever runs on an instance whose `value` was never set, the cast gives null. Today that null reaches the adapter or is skipped. An `ArrayDeque` would throw on a null element, while an `ArrayList` keeps the current behaviour. The non-`ListAction` cast failure stays exactly where it is, because it is a separate matter.

Emissions on this scope probably run one at a time on the main dispatcher. Still, the list is shared across instances, so I guard access to it with `synchronized (pending)`. Inside the lock I either append the action and return `Unit.INSTANCE`, or I copy the backlog into a local list and clear `pending`. The adapter calls happen outside the lock, after the list is already cleared. That way a throwing `notifyListViewDataChanged` cannot cause queued actions to be delivered twice, and no adapter code runs while the lock is held.

The backlog lives only as long as the collector, which the launched flow in the view lifecycle scope holds. When the view is destroyed, the queue goes with it. The queue only grows while the adapter is null. Besides the constructor changes and `create`, the class Javadoc and the inline comment about dropping actions are now false, so I update both to describe the queuing.

A test should build the collector with the public constructor and a fragment whose `listViewAdapter` is null. It should invoke it with A, then assign a mock adapter and invoke it with B, and verify that the adapter sees A and then B in that order. Invoking with C afterwards should deliver only C. A second test should check that an action arriving while an adapter is already present goes straight through with nothing queued.

@@ -17,8 +17,11 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import java.util.ArrayList;
+
 /**
- * Collects list actions and passes each one to the fragment's list adapter, if any.
+ * Collects list actions and passes each one to the fragment's list adapter. Actions that arrive
+ * before the adapter exists are kept and handed over, in order, once an adapter is present.
  */
 @DebugMetadata(
         c = "com.zoho.desk.platform.sdk.v2.ui.fragment.ZPlatformFragment$setCollectors$4",
@@ -32,10 +35,19 @@
     // Set only by create, so it stays null on an instance made directly by the constructor.
     public Object value;
     public final PlatformFragment fragment;
+    // Actions that arrived while the fragment had no adapter. Shared by the instance built with the
+    // public constructor and every instance create makes from it, so it outlives a single emission.
+    private final ArrayList<ListAction> pending;
 
     public ListDataCollector(PlatformFragment fragment, Continuation<? super ListDataCollector> continuation) {
+        this(fragment, continuation, new ArrayList<ListAction>());
+    }
+
+    private ListDataCollector(PlatformFragment fragment, Continuation<? super ListDataCollector> continuation,
+            ArrayList<ListAction> pending) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.pending = pending;
     }
 
     @Override
@@ -45,7 +57,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        ListDataCollector listDataCollector = new ListDataCollector(fragment, (Continuation) continuation);
+        ListDataCollector listDataCollector = new ListDataCollector(fragment, (Continuation) continuation, pending);
         listDataCollector.value = value;
         return listDataCollector;
     }
@@ -57,11 +69,21 @@
         // Any emitted object that is not a ListAction fails this cast with ClassCastException.
         ListAction action = (ListAction) this.value;
         ZPlatformRecyclerViewAdapter adapter = fragment.listViewAdapter;
-        // With no adapter yet, the action is dropped, not queued, so an adapter assigned later
-        // never sees it.
-        if (adapter != null) {
-            adapter.notifyListViewDataChanged(action);
+        // With no adapter yet, the action is queued. The first emission that finds an adapter
+        // hands the queued actions over in emission order, ahead of its own action.
+        ArrayList<ListAction> backlog;
+        synchronized (pending) {
+            if (adapter == null) {
+                pending.add(action);
+                return Unit.INSTANCE;
+            }
+            backlog = new ArrayList<>(pending);
+            pending.clear();
         }
+        for (ListAction queued : backlog) {
+            adapter.notifyListViewDataChanged(queued);
+        }
+        adapter.notifyListViewDataChanged(action);
 
         return Unit.INSTANCE;
     }
